Deleting a market-place listing removes only its Firestore document, so every picture uploaded for it stays in Storage for good. An upload that fails late, times out or loses its subscriber can leave a picture whose URL nobody ever received. Pictures should go away with their listing, and an upload that cannot hand over its URL should be stopped or removed. A failed picture cleanup must not turn a successful deletion into an error, and it may delay completion only briefly. Uploads that succeed must return the same URL text as today.

deleteMarketPlace currently does one thing: it calls delete() on the Firestore document with entity.id and completes when that write succeeds. Pictures live somewhere else. uploadMarketPlaceImage puts each one in Storage under the collection name, the listing id and a random UUID file name. Firestore knows nothing about those files, so deleting the document leaves them where they are, with no listing pointing at them.

The upload has the same weakness in a smaller form. The lambda calls putFile, then asks for downloadUrl, and only the URL reaches the subscriber. If the file is stored but the URL request fails, the subscriber gets an error and the file remains. The same happens on a timeout: the 60-second limit in single disposes the emitter, but nothing tells the running upload to stop. It can therefore finish later and store a picture whose URL is dropped.

A listing with id a1 and three pictures shows the first case. Today deleteMarketPlace removes document a1 and completes, and marketPlace/a1 still holds three jpg files. With the new lines, the document is deleted first, then the folder is listed, the three files are deleted, and only then does the Completable complete. If one of the three deletions fails, the other two have still been started, and the caller still sees completion.

A slow upload shows the second case. Suppose the transfer needs 75 seconds. Today the subscriber gets the mapped timeout error at 60 seconds, the transfer carries on, and at about 75 seconds an unreachable jpg is stored. With the new lines, the timeout disposes the emitter at 60 seconds, which cancels the upload, so normally no file is ever written. The subscriber still gets the same mapped timeout error.

The order of the two deletions matters. If the pictures went first and the document deletion then failed, users would have a live listing with broken pictures, which is worse than leftover files. So I delete the document first and attach the cleanup with andThen. A failed document deletion never starts the cleanup, and its error reaches the caller as it does now.

Once the document is gone, the listing is deleted from the caller's point of view. Reporting an error because one file could not be removed would mislead the user, so the cleanup ends in onErrorComplete. The cost is that a failed cleanup is silent and leaves files behind, which is no worse than today's result for every deletion.

Waiting is the other cost. With the normal 60-second limit, a stalled cleanup could hold a finished deletion open for another minute. I give completable a timeoutSeconds parameter that defaults to 60, and the cleanup passes 10. The limit ends only the wait: the Firebase Tasks are not cancelled, so a slow listing can still go on to delete its files after the Completable has completed.

For finding the files, I use listAll on the listing's folder rather than reading picture URLs from the entity. The folder contains every upload made for that id, including pictures that were later replaced and no longer appear in the listing. Uploads go directly into the folder, so there are no nested folders to walk. Tasks.whenAll suits the deletions, because it waits for all of them instead of stopping at the first failure, and it succeeds at once for an empty list. A listing without pictures therefore costs one extra request. The Storage rules must permit listing and deleting for the user who deletes the listing; that has to be checked, because otherwise the cleanup quietly does nothing.

For the upload, adding doOnError and doOnDispose around single looks tempting, but it is unsafe. doOnDispose can also run when a subscriber disposes after it has received its value, and then a picture in active use would be deleted. It is cleaner to create the Single directly in uploadMarketPlaceImage, where the emitter, the upload task and the Storage reference are all in hand.

There, setCancellable calls upload.cancel(). RxJava also runs that callback after a normal onSuccess, but by then the upload has finished and cancel has no effect. If the transfer finished just before the cancel arrived, the URL request can still succeed. The success listener therefore checks emitter.isDisposed and deletes the file in that case instead of emitting. A very narrow race remains if the disposal falls between that check and onSuccess; I accept it rather than add a lock.

The failure listener deletes the reference and then passes the error on with tryOnError. When putFile itself failed, there is usually no file, so that deletion fails harmlessly and nobody observes it. I keep continueWithTask asking for downloadUrl whatever the upload's outcome was, as it does today. The errors handed to errorRepository therefore keep their current source.

Since the upload no longer goes through single, it needs the same timeout and error mapping in another way. I move those two operators into a private extension on Single, used by both single and the upload, so the limit and the mapping cannot drift apart. Public signatures stay as they are. The existing test callers of createMarketPlace and updateMarketPlaceFavorite keep working as before, because both pass only a lambda to completable and so get the default limit.

Two consequences for callers deserve attention. When the cleanup hits its 10-second limit, completion arrives on RxJava's timer thread and not from a Firebase listener. Callers probably switch to the main thread already, since timeout errors arrive that way today, but this should be checked. Also, a subscriber that disposes during an upload now stops it. That seems right, because the URL is the only result it could have used.

Tests should pin down that deletion removes every file under the listing's folder and leaves another listing's folder alone, that it completes when listing or deleting files fails, and that a failed document deletion leaves the pictures in place. For uploads, they should cover a disposal in mid-transfer, a URL failure after a stored file, and above all a disposal after success, which must keep the picture. One gap remains outside this work: a picture still uploading while its listing is being deleted can land after the folder has been listed, and it then stays behind.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes market-place listings in Firestore and uploads their pictures to Firebase
- * Storage. Each call builds a Firebase Task inside a lambda and hands it to documents, single or
+ * Storage. Most calls build a Firebase Task inside a lambda and hand it to documents, single or
  * completable. These turn it into a Single or Completable that starts the Task on subscription,
- * fails after 60 seconds and maps any error through errorRepository. List calls return raw
+ * fails after 60 seconds by default and maps any error through errorRepository. The picture upload
+ * creates its own Single, because it also has to stop the transfer once nobody waits for it.
+ * Pictures are meant to live only as long as their listing: deleting a listing also deletes its
+ * pictures, and an upload that cannot hand over its URL is removed again. List calls return raw
  * DocumentSnapshots. The paged list returns at most pagingSize documents, and its caller passes
  * the last one back as startAfter to get the next page. Writes echo the given entity once
  * Firestore confirms them.
@@ -15,6 +18,7 @@
 import com.selnevio.tig.ling.domain.market_place.entity.MarketPlaceEntity
 import com.selnevio.tig.ling.domain.market_place.type.MarketPlaceServiceType
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -115,8 +119,14 @@
     override fun updateMarketPlace(entity: MarketPlaceEntity): Single<MarketPlaceEntity> =
         completable { firestore.collection(COLLECTION).document(entity.id).update(entity.toRaw()) }.toSingleDefault(entity)
 
+    /**
+     * Deletes the document first and its pictures afterwards, so a failed call never leaves a
+     * listing with broken pictures. Once the document is gone the call completes, even if some
+     * pictures could not be removed.
+     */
     override fun deleteMarketPlace(entity: MarketPlaceEntity): Completable =
         completable { firestore.collection(COLLECTION).document(entity.id).delete() }
+            .andThen(deleteImages(entity.id))
 
     /**
      * Replaces the stored favorite array with the entity's whole list, rather than adding or
@@ -126,14 +136,50 @@
         completable { firestore.collection(COLLECTION).document(entity.id).update("favorite", entity.favorite) }
             .toSingleDefault(entity)
 
-    override fun uploadMarketPlaceImage(id: String, uri: Uri): Single<String> = single {
+    /**
+     * The caller learns about the picture only through the returned URL. When the URL cannot be
+     * delivered, because of an error, the timeout or a disposed subscription, the upload is
+     * cancelled or the stored file is deleted.
+     */
+    override fun uploadMarketPlaceImage(id: String, uri: Uri): Single<String> = Single.create<Uri> { emitter ->
         // A random UUID file name lets one listing hold many images without one upload overwriting
         // another.
-        val reference = storage.reference.child("$COLLECTION/$id/${UUID.randomUUID()}.jpg")
+        val reference = storage.reference.child("${imageFolder(id)}/${UUID.randomUUID()}.jpg")
+        val upload = reference.putFile(uri)
         // After the upload task completes, the download URL is requested. It becomes the Single's
         // value and is turned into text by the map below.
-        reference.putFile(uri).continueWithTask { reference.downloadUrl }
-    }.map { it.toString() }
+        upload.continueWithTask { reference.downloadUrl }
+            .addOnSuccessListener { url ->
+                // The transfer may have finished just before it could be cancelled.
+                if (emitter.isDisposed) {
+                    reference.delete()
+                } else {
+                    emitter.onSuccess(url)
+                }
+            }
+            .addOnFailureListener { error ->
+                // The file can exist even though its URL could not be fetched. If it does not,
+                // this delete fails without consequence.
+                reference.delete()
+                emitter.tryOnError(error)
+            }
+        // This also runs after onSuccess, where cancelling the finished upload has no effect.
+        emitter.setCancellable { upload.cancel() }
+    }.withTimeoutAndMapping().map { it.toString() }
+
+    /**
+     * Deletes every picture in the listing's folder. whenAll waits for all deletions, so one
+     * failure does not hold back the others. Errors are dropped, and after the short timeout only
+     * the waiting ends, while the Tasks already started run on.
+     */
+    private fun deleteImages(id: String): Completable =
+        completable(CLEANUP_TIMEOUT_SECONDS) {
+            storage.reference.child(imageFolder(id)).listAll()
+                .onSuccessTask { listing -> Tasks.whenAll(listing.items.map { it.delete() }) }
+        }.onErrorComplete()
+
+    /** The Storage folder that holds all pictures of one listing. */
+    private fun imageFolder(id: String): String = "$COLLECTION/$id"
 
     /**
      * Flattens a query result into its documents. An empty result gives an empty list, not an
@@ -151,23 +197,36 @@
         Single.create<T> { emitter ->
             task().addOnSuccessListener { emitter.onSuccess(it) }
                 .addOnFailureListener { emitter.tryOnError(it) }
-        }
-            .timeout(60, TimeUnit.SECONDS)
+        }.withTimeoutAndMapping()
+
+    /**
+     * The time limit and error mapping shared by single and the picture upload. The timeout
+     * disposes the source, which is what cancels a running upload.
+     */
+    private fun <T : Any> Single<T>.withTimeoutAndMapping(): Single<T> =
+        timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { errorRepository.mapErrorSingle(it) }
 
     /**
      * Follows the same pattern for writes that return no value. Success completes the Completable,
-     * and the Task's Void result is ignored.
-     */
-    private fun completable(task: () -> Task<Void>): Completable =
+     * and the Task's Void result is ignored. timeoutSeconds limits the wait, not the Task itself.
+     */
+    private fun completable(
+        timeoutSeconds: Long = TIMEOUT_SECONDS,
+        task: () -> Task<Void>
+    ): Completable =
         Completable.create { emitter ->
             task().addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext { errorRepository.mapErrorCompletable(it) }
 
     private companion object {
         const val COLLECTION = "marketPlace"
+        const val TIMEOUT_SECONDS = 60L
+
+        /** Kept short, because the listing is already deleted while the caller waits. */
+        const val CLEANUP_TIMEOUT_SECONDS = 10L
     }
 }
